When a list of winners is mapped around midnight, its entries can disagree about which day is today. Winners from the same evening may then appear in one list partly with a time and partly with a day and month. All winners of one emitted list should be judged against the same current date. The mapping is also spread over hand-written flow plumbing that hides this rule, so please rewrite that part into something plain. The welcome entry for an empty list, the work on Dispatchers.Default and the public call must stay as they are.

toUiModel decides how to show a winner's date by parsing model.date and comparing the result with LocalDate.now(). That call sits inside the per-winner function, so a list of ten winners reads the clock ten times. Nothing ties those readings together, although the whole list reaches the UI as one value. If midnight passes while a list is being mapped, the earlier winners are compared with one day and the later ones with the next.

Take a list with two winners, both dated "2024-05-10 23:58:00", whose mapping starts just before midnight on 10 May. The first winner is compared with 10 May, takes the true branch and shows "23:58". If the clock passes midnight before the second winner is mapped, LocalDate.now() returns 11 May, the comparison is false, and that winner shows "10/05". Two winners from the same minute then look as if they came from different days. The window is short, but the fault lies in the structure and not in the input.

The fix is to read the date at the level of the list, because that is the unit the UI receives. Today that level is hard to find. The list is handled inside WinnersFlowCollector.emit, which is reached through WinnersFlow.collect, which invoke creates. The two inner classes together do no more than apply a function to each emitted list and pass the result on, and that is exactly what the map operator of kotlinx.coroutines does. I could add a single LocalDate.now() to emit and stop there, but the rule would stay buried in plumbing that has no other purpose.

So I replace both classes with flow.map and put the list conversion into a private function, toUiModels. It returns the single welcome item for an empty list. Otherwise it reads LocalDate.now() once and passes that value to toUiModel for every winner. In the example above, today is 10 May for the entire list if the mapping starts before midnight, so both winners show "23:58". If the mapping starts after midnight, both show "10/05". Either result is consistent.

I pass the date as a parameter and do not keep it in a property of the mapper. KinoLobbyViewModel holds the mapper as a constructor property, so one instance can live for as long as the screen does, and a date captured at construction would be wrong the next day. Reading it once per invoke has a similar flaw, because a single collection can run across several days. Once per emitted list is the right lifetime: every new list gets a fresh date, and no list gets two.

The public side does not move. invoke still takes a Flow<List<HighWinner?>> and returns a Flow<List<KinoHighWinnerUiItem>>, so the injected mapper in KinoLobbyViewModel keeps its type and its constructor. flowOn(Dispatchers.Default) still comes after the mapping step, so both the upstream collection and the conversion run on Default as before. map is sequential and emits one result per input, just as the hand-written collector does, so order and count stay the same. Each collection of the result still collects the upstream anew.

Failures keep their route as well. A winner that is not a KinoHighWinner still fails at the cast, and a date that does not match yyyy-MM-dd HH:mm:ss still fails in LocalDate.parse. Both exceptions leave through the mapping step into the collector, as they do now from emit. I do not add any leniency here, since skipping a bad winner would be a separate decision. The formatter is still built for each winner; that is a question of cost and does not affect which day is used, so I leave it alone.

One limit remains. A list mapped shortly before midnight keeps its times until the upstream emits again, because nothing re-runs the mapping when the day changes. That is already so today. Changing it would need a timer and would alter when the flow emits and completes, which goes beyond making a single list consistent. The comments do need care: the header describes the private Flow and its collector, and the note beside the comparison speaks of the device's current date, so both have to describe the single reading per list.

Tests should pin down that an empty list gives exactly one item of type HomeItemType.WELCOME, and that two successive lists give two results in the same order. A list holding one winner dated today and one from an earlier day should show a time for the first and a day and month for the second. The midnight crossing itself is awkward to test, because LocalDate.now() uses the system clock. The structure covers it instead: toUiModel no longer reads the clock for its comparison, so it can only use the date it is given.

@@ -1,7 +1,7 @@
 /*
  * Maps a flow of high-winner lists into lists of UI items for a winners view, doing the mapping on
- * Dispatchers.Default. A private Flow wraps the upstream, and each collection subscribes to it
- * with a collector that converts every emitted list before passing it on. An empty list becomes a
+ * Dispatchers.Default. Every emitted list is converted against a single current date: winners
+ * of that date show the time, all others the day and month. An empty list becomes a
  * single welcome item; otherwise each winner is cast to KinoHighWinner and turned into an item
  * with a formatted date, a prize and a split combination.
  */
@@ -11,11 +11,11 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class KinoWinnersUiMapper {
-    private fun toUiModel(it: HighWinner?): KinoHighWinnerUiItem {
+    private fun toUiModel(it: HighWinner?, today: LocalDate): KinoHighWinnerUiItem {
         // Throws ClassCastException for any winner that is not a KinoHighWinner.
         val model = it as KinoHighWinner
         // For example "1 5 9/3" gives combination "1 5 9" and type "3"; without a slash the type
@@ -26,10 +26,10 @@
         val dateToShow = when (LocalDate.parse(
                 model.date,
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            ).equals(LocalDate.now())
+            ).equals(today)
         ) {
             // date must match yyyy-MM-dd HH:mm:ss or parsing throws. Only the day is compared with
-            // the device's current date.
+            // today, which is read once for the whole list.
             true -> model.date.convertDateFormat(sourcePattern = "yyyy-MM-dd HH:mm:ss",
                 desiredPattern = "HH:mm")
             false -> model.date.convertDateFormat(sourcePattern = "yyyy-MM-dd HH:mm:ss",
@@ -50,31 +50,18 @@
     operator fun invoke(flow: Flow<List<HighWinner?>>): Flow<List<KinoHighWinnerUiItem>> {
         // flowOn moves the upstream collection and this mapping onto Default; downstream still
         // receives items in its own context.
-        return WinnersFlow(flow).flowOn(Dispatchers.Default)
+        return flow.map { toUiModels(it) }.flowOn(Dispatchers.Default)
     }
 
-    private inner class WinnersFlow(
-        private val flow: Flow<List<HighWinner?>>
-    ) : Flow<List<KinoHighWinnerUiItem>> {
-        override suspend fun collect(collector: FlowCollector<List<KinoHighWinnerUiItem>>) {
-            flow.collect(WinnersFlowCollector(collector))
+    private fun toUiModels(winners: List<HighWinner?>): List<KinoHighWinnerUiItem> {
+        if (winners.isEmpty()) {
+            // Gives the UI a welcome entry instead of nothing when there are no winners.
+            return listOf(KinoHighWinnerUiItem(type = HomeItemType.WELCOME))
         }
-    }
-
-    private inner class WinnersFlowCollector(
-        private val collector: FlowCollector<List<KinoHighWinnerUiItem>>,
-    ) : FlowCollector<List<HighWinner?>> {
-
-        override suspend fun emit(value: List<HighWinner?>) {
-            val vouchers =
-                if (value.isEmpty()) {
-                    // Gives the UI a welcome entry instead of nothing when there are no winners.
-                    listOf(KinoHighWinnerUiItem(type = HomeItemType.WELCOME))
-                } else {
-                    value.map { toUiModel(it) }
-                }
-            collector.emit(vouchers)
-        }
+        // Read once per list, so that all its winners are compared with the same day even when
+        // midnight passes during the mapping.
+        val today = LocalDate.now()
+        return winners.map { winner -> toUiModel(winner, today) }
     }
 
     companion object
